The movie grid test only checks D-pad down. The steps it needs are all written inline in that one test: leave touch mode, open the screen, wait for the 20 movies, focus the first item, and on each press search from the focused view, focus the result and idle the looper. So the other direction cannot be checked without copying that whole sequence. The setup and the key press should be shared steps. The grid should also be checked for D-pad up: from the last row, focus must come back row by row to the first movie, because a remote user scrolls both ways.

Today the single test does everything itself. It switches the instrumentation out of touch mode and builds and sets up `MoviesActivity`. It looks up `R.id.rv_Movies` and waits until the adapter reports 20 items. It checks that the layout manager is this package's `GridLayoutManager` and requests focus on the first child. Then it loops six times. Each pass calls `focusSearch(View.FOCUS_DOWN)` on the focused view, calls `requestFocus(View.FOCUS_DOWN)` on what comes back, idles the main looper, and reads the adapter position of the item that holds focus through `findContainingItemView` and `getChildAdapterPosition`.

None of that belongs only to the down direction. Only the constant and the expected positions do. The weakness is that the only way to reach a focused grid, and the only way to "press" a key, are written out once inside one test body. Any second case would copy about a dozen lines, and the copies would drift: one forgets the looper idle, another forgets touch mode. The missing case is clear from the grid's purpose. Scrolling down is covered, but scrolling back up through rows that were scrolled off the top is not. For a layout manager that must lay out and hand focus to views above the visible area, that is the other half of the behaviour.

So I pull out three steps. The first opens the grid with the first movie focused. It keeps the touch-mode switch with its comment, the wait for 20 items, the `instanceof GridLayoutManager` assertion and the `requestFocus` assertion. It also adds one check: the focused item really is adapter position 0. The existing comment already claims this, but nothing verifies it. The second step presses a direction: search from the focused view, request focus with the same direction, idle the looper. That is exactly what the loop does now, with the direction as a parameter. The third step returns the adapter position of the focused item.

I considered a JUnit rule or moving the activity setup into `@Before`. The `@Before` method today only prepares the account and the database rows, and keeping activity creation out of it leaves room for tests that need different rows. A plain private helper that returns the `RecyclerView` fits the file's style better. The helper declares `throws Exception`, as the test does, so any checked exception from `Await.until` still propagates without my having to guess its signature.

The down test keeps every check it has. After each of the six presses it still asserts the position `3 * row`. After the loop it still asserts that `focusSearch(View.FOCUS_DOWN)` from the last row returns null. Its loop comment about what the window does on each press stays where the loop is. The only checks that move go into the helper, where they still run before the loop, and the position-0 check is new.

The new up test opens the grid the same way and presses down six times. It asserts that focus is on position 18, the first column of the seventh row: 20 items in 3 columns make rows starting at 0, 3, 6, 9, 12, 15 and 18. It then counts `row` from 5 down to 0, pressing up and expecting `3 * row` each time. It does not assert what happens on a press above the top row. Focus there may reasonably leave the grid for the screen's other views, and this test should not pin that down.

Two examples with the values involved. On the third down press, the inline code and the helper both search down from position 6 and focus the item below it. `focusedPosition` returns 9, matching `3 * 3`. In the new test, the first up press starts at 18 with `row` equal to 5 and must land on 15. The last up press has `row` equal to 0 and must land on 0, the same item the helper focused at the start. This confirms the walk returns to its origin and does not stop on a recycled view or jump columns.

Nothing outside this test class is affected. The `@Before` data, the `@After` wait on `Await.workDone()` and the imports stay as they are. Every call in the new helpers already appears in the file: `InstrumentationRegistry`, `Robolectric.buildActivity`, `Await.until`, `shadowOf(Looper.getMainLooper()).idle()`, `findContainingItemView`, `getChildAdapterPosition`. `View.FOCUS_UP` comes from the `View` class already imported.

Each test method builds its own activity through the helper, so the two tests share no view state. Robolectric gives each test a fresh application, and the `@Before` method refills the database before each one.

@@ -63,6 +63,33 @@
 
     @Test
     public void dpadDownScrollsRowByRowToTheLastMovieAndStaysInTheGrid() throws Exception {
+        RecyclerView grid = openGridFocusedOnFirstMovie();
+        // as the window does on each D-pad down: search from the focused view, focus what it finds
+        for (int row = 1; row <= 6; row++) {
+            press(grid, View.FOCUS_DOWN);
+            assertEquals(3 * row, focusedPosition(grid));
+        }
+        // From the last row, the search finds nothing below and does not leave the grid.
+        assertNull(grid.findFocus().focusSearch(View.FOCUS_DOWN));
+    }
+
+    @Test
+    public void dpadUpFromTheLastRowScrollsBackRowByRowToTheFirstMovie() throws Exception {
+        RecyclerView grid = openGridFocusedOnFirstMovie();
+        for (int row = 1; row <= 6; row++) {
+            press(grid, View.FOCUS_DOWN);
+        }
+        // The last row starts at position 18, first column.
+        assertEquals(18, focusedPosition(grid));
+        // Going up, the rows scrolled off the top come back one by one, down to position 0.
+        for (int row = 5; row >= 0; row--) {
+            press(grid, View.FOCUS_UP);
+            assertEquals(3 * row, focusedPosition(grid));
+        }
+    }
+
+    /** Opens the movie screen, waits for the 20 movies and focuses the first one. */
+    private static RecyclerView openGridFocusedOnFirstMovie() throws Exception {
         // Out of touch mode, items take focus as they do under a remote. In touch mode, views not
         // focusable in touch mode refuse focus.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
@@ -72,13 +99,18 @@
         assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
         // The first child is position 0, at the top left.
         assertTrue(grid.getChildAt(0).requestFocus());
-        // as the window does on each D-pad down: search from the focused view, focus what it finds
-        for (int row = 1; row <= 6; row++) {
-            grid.findFocus().focusSearch(View.FOCUS_DOWN).requestFocus(View.FOCUS_DOWN);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(3 * row, grid.getChildAdapterPosition(grid.findContainingItemView(grid.findFocus())));
-        }
-        // From the last row, the search finds nothing below and does not leave the grid.
-        assertNull(grid.findFocus().focusSearch(View.FOCUS_DOWN));
+        assertEquals(0, focusedPosition(grid));
+        return grid;
+    }
+
+    /** As the window does on a D-pad press: search from the focused view, focus what it finds. */
+    private static void press(RecyclerView grid, int direction) {
+        grid.findFocus().focusSearch(direction).requestFocus(direction);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adapter position of the item holding focus. */
+    private static int focusedPosition(RecyclerView grid) {
+        return grid.getChildAdapterPosition(grid.findContainingItemView(grid.findFocus()));
     }
 }
